The join-application handlers for refusing and ignoring a request are two identical copies of the same body, differing only in their success message. A future fix to one could silently miss the other. Share the logic, keeping both calls' behaviour and messages exactly as they are.

Today "group/refuse" and "group/ignore" each resolve the group with g(q), require a manager through q.s.manager, and remove the first account from accounts(q) out of g.applies. If there was no application they throw Fail("入群申请不存在"). The only difference is the Ok text: "已拒绝" in one and "已忽略" in the other. That is three lines repeated word for word. The permission check or the missing-application error would need to change in two places, and nothing ties them together.

The file already shows the pattern to follow. The "remove" handler is a BackendServer.Handler built once and registered under both "group/removeMember" and "group/kick". Here the two paths need different messages, so one shared instance is not enough. A small static factory that takes the success text and returns a Handler lambda fits better. It can sit next to the other helpers such as validAmount. I am leaving "group/agree" alone. It uses containsKey rather than remove, charges the fee and adds the member, so folding it in would need flags that make the code harder to read.

Behaviour must not move at all. The order stays g(q), then the manager check, then accounts(q).get(0), then the removal, so a non-manager still fails before the application is touched. An empty account list still fails the same way it does now. The registered path names are unchanged, so the BackendServer routing still finds both.

Take a request to "group/refuse" from a manager with applyer_accounts "u2", where u2 has a pending application. Both before and after, u2's entry leaves g.applies and the reply is Ok("已拒绝", null). The same call to "group/ignore" when u2 has no application throws Fail("入群申请不存在") both before and after. A test should pin down both messages, the missing-application failure on each path, and that a plain member is refused before any application is dropped.

@@ -63,6 +63,16 @@
         } catch (NumberFormatException ignored) {
         }
         throw new Fail("金额不正确");
+    }
+
+    /** A manager drops the join application of the first account named, answering with done. */
+    static BackendServer.Handler dropApply(String done) {
+        return q -> {
+            Group g = g(q);
+            q.s.manager(g, q.u.accid);
+            if (g.applies.remove(accounts(q).get(0)) == null) throw new Fail("入群申请不存在");
+            return new Ok(done, null);
+        };
     }
 
     static void routes(BackendServer b) {
@@ -169,18 +179,8 @@
             q.s.addMember(g, id);
             return new Ok("已同意", null);
         });
-        b.on("group/refuse", q -> {
-            Group g = g(q);
-            q.s.manager(g, q.u.accid);
-            if (g.applies.remove(accounts(q).get(0)) == null) throw new Fail("入群申请不存在");
-            return new Ok("已拒绝", null);
-        });
-        b.on("group/ignore", q -> {
-            Group g = g(q);
-            q.s.manager(g, q.u.accid);
-            if (g.applies.remove(accounts(q).get(0)) == null) throw new Fail("入群申请不存在");
-            return new Ok("已忽略", null);
-        });
+        b.on("group/refuse", dropApply("已拒绝"));
+        b.on("group/ignore", dropApply("已忽略"));
         b.on("group/bagList", q -> {
             Group g = g(q);
             List<Object> black = new ArrayList<>(), apply = new ArrayList<>(), gap = new ArrayList<>();
